A GeocodeAddresses request needs three elements, AddressTable, AddressFieldMapping and PropMods, and each is marked required. Nothing in the class enforces this. A request built with the no-argument constructor and a forgotten setter is still accepted, and the element is probably just left out of the outgoing message, so the mistake only shows up as a fault from the geocode server. The only one-call way to build a full request is a deprecated constructor. Callers need a supported way to build a complete request in one go, to ask an existing request which required elements are still missing, and to get errors that use the wire element names.

The class is the request wrapper for the GeocodeAddresses operation. It holds three fields, addressTable, addressFieldMapping and propMods. Each carries an @XmlElement annotation with an explicit wire name, AddressTable, AddressFieldMapping or PropMods, and required = true. There are two ways to build an instance. The deprecated three-argument constructor stores the references as given. The no-argument constructor leaves every field null and expects the caller to use the three setters. I know the binding stub builds requests the second way: it creates the object and then calls setAddressTable, setAddressFieldMapping and setPropMods one after another.

The weak spot is that required = true is only a schema hint. JAXB does not check it when marshalling a field-access object. A field that was never set is probably just skipped, and the element is missing from the message. Nothing on the client side tells the caller which setter was forgotten. The server rejects the request, and its fault will not name the Java property.

So I want two things that fit this class's own job. First, the request should be able to list its missing required elements, by the same names that appear on the wire. Second, there should be a supported way to assemble a complete request in one expression that refuses to produce an incomplete one. The deprecated constructor already gives one expression, but it is deprecated and checks nothing. I do not want to bring it back.

I considered putting the check into the setters and rejecting null there. That would break the pattern the stub uses. The stub may legitimately set fields in any order, and a caller may hold a null it intends to replace before sending. It would also change what the existing setters do, and callers rely on them today. A read-only query plus a building step that validates at the end leaves every current path exactly as it is.

I also considered adding a JAXB beforeMarshal callback that throws. That would change what happens to every existing caller at send time, including any that deliberately send partial requests against a lenient server. It is also invisible at the point where the request is built. An explicit query and a builder keep the decision with the caller.

For the element names, I do not want the strings "AddressTable", "AddressFieldMapping" and "PropMods" written once in the annotations and again in the error reporting, where they could drift apart. The existing comment stresses that the element name is what goes on the wire and is case-sensitive. So I introduce public static final String constants for the three names and use them in the @XmlElement annotations. Compile-time constants are allowed as annotation values. The values are identical to today's literals, so the marshalled XML does not change. With field access, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements. The propOrder entries stay as the field names, which the class comment requires, and I leave that comment unchanged because it remains true.

The query method walks the fields in propOrder order, addressTable, then addressFieldMapping, then propMods. It collects the constant for each null field into a list and returns it unmodifiable, so the order of names matches the order on the wire. A companion boolean method answers whether that list is empty. Both are ordinary methods. Under field access they are not bound, so naming one with a get prefix does not add an element.

The builder is a static nested class that holds its own three fields and has chaining setters named after the properties. Its build method creates the request through the no-argument constructor and the existing setters, the same path the stub uses. It then asks the new request for its missing elements and throws IllegalStateException if there are any. The message includes the list of wire names. I use IllegalStateException rather than IllegalArgumentException because the fault is the builder's state at build time, not one argument. The builder is static and does not touch the outer class's Serializable contract.

The deprecated constructor's javadoc should point callers to the replacement, so I add an @deprecated tag that names the builder. The annotation stays, and the constructor body, with its comment about stored references, is untouched. Like that constructor, the builder stores references without copying them, and the javadoc says so, so nobody expects a defensive copy. The class javadoc gains a sentence that mentions the builder and the completeness query.

Here is an example. Take a request where the caller set a table and a field mapping but forgot PropMods. Today the object is accepted as it is, and the marshalled message probably lacks a PropMods element. With the change, getMissingElements on that object returns a list holding the single string "PropMods", and isComplete returns false. Building the same values through the builder throws IllegalStateException with the message "GeocodeAddresses request is missing required element(s): [PropMods]". A second case: a freshly constructed no-argument instance reports "AddressTable", "AddressFieldMapping" and "PropMods" in that order. After all three setters are called with non-null values, the list is empty and the builder returns the request.

Edge cases. The builder does not inspect the contents of the RecordSet or PropertySet values, so an empty record set still counts as present. That matches the schema, which requires only the element, and checking contents would need knowledge of those types that this class lacks. Calling build twice on the same builder produces two separate request objects that share the same references. That is consistent with how the deprecated constructor already treats its arguments. A null passed to one of the builder's setters is allowed until build is called, so callers can fill the builder in any order. The list returned by the query is a fresh unmodifiable list on every call, and it does not change if the request is mutated afterwards.

Nothing else in the program has to change. The stub keeps using the no-argument constructor and setters. The object factory keeps returning new GeocodeAddresses(). The getters and setters keep their behaviour. A test should check four things: each single missing field is reported under its exact wire name; the names come back in propOrder order when several are missing; the builder throws with the message listing the names and returns a request whose getters give back the same references; and marshalling a complete request still produces the element names AddressTable, AddressFieldMapping and PropMods, confirming that the switch to constants left the wire format alone.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,23 +15,35 @@
  * Request wrapper for the GeocodeAddresses operation. propOrder fixes the XML element order as
  * AddressTable, AddressFieldMapping, PropMods; its entries must equal the field names, not the
  * element names.
+ * <p>
+ * All three elements are required by the service. Use {@link Builder} to assemble a request that is
+ * checked for completeness, or {@link #getMissingElements()} to inspect an existing one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"addressTable", "addressFieldMapping", "propMods"})
 @XmlRootElement(name = "GeocodeAddresses")
 public class GeocodeAddresses implements Serializable {
 
+    /** Wire name of the address table element. */
+    public static final String ADDRESS_TABLE = "AddressTable";
+    /** Wire name of the address field mapping element. */
+    public static final String ADDRESS_FIELD_MAPPING = "AddressFieldMapping";
+    /** Wire name of the property modifications element. */
+    public static final String PROP_MODS = "PropMods";
+
     // The element name, not the field name, is what appears on the wire and is case-sensitive.
-    @XmlElement(name = "AddressTable", required = true)
+    @XmlElement(name = ADDRESS_TABLE, required = true)
     protected RecordSet addressTable;
-    @XmlElement(name = "AddressFieldMapping", required = true)
+    @XmlElement(name = ADDRESS_FIELD_MAPPING, required = true)
     protected PropertySet addressFieldMapping;
-    @XmlElement(name = "PropMods", required = true)
+    @XmlElement(name = PROP_MODS, required = true)
     protected PropertySet propMods;
  
  	
  			/**
      * Constructs a GeocodeAddresses object with all properties provided
+     *
+     * @deprecated use {@link Builder}, which also checks that every required element is present
      */
     @Deprecated
     public GeocodeAddresses(RecordSet addressTable, PropertySet addressFieldMapping, PropertySet propMods) {
@@ -47,6 +62,31 @@
     public GeocodeAddresses() {
     }
 
+    /**
+     * Returns the wire names of the required elements that are not set, in the order they are
+     * written to the request. The list is empty when the request is complete.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (addressTable == null) {
+            missing.add(ADDRESS_TABLE);
+        }
+        if (addressFieldMapping == null) {
+            missing.add(ADDRESS_FIELD_MAPPING);
+        }
+        if (propMods == null) {
+            missing.add(PROP_MODS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of the request are set.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 
     /**
      * Gets the value of the addressTable property.
@@ -120,4 +160,48 @@
         this.propMods = value;
     }
 
+    /**
+     * Assembles a GeocodeAddresses request and refuses to build one that lacks a required element.
+     * References are stored as given, without copying.
+     */
+    public static final class Builder implements Serializable {
+
+        private RecordSet addressTable;
+        private PropertySet addressFieldMapping;
+        private PropertySet propMods;
+
+        public Builder addressTable(RecordSet value) {
+            this.addressTable = value;
+            return this;
+        }
+
+        public Builder addressFieldMapping(PropertySet value) {
+            this.addressFieldMapping = value;
+            return this;
+        }
+
+        public Builder propMods(PropertySet value) {
+            this.propMods = value;
+            return this;
+        }
+
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if any required element is not set
+         */
+        public GeocodeAddresses build() {
+            GeocodeAddresses request = new GeocodeAddresses();
+            request.setAddressTable(addressTable);
+            request.setAddressFieldMapping(addressFieldMapping);
+            request.setPropMods(propMods);
+            List<String> missing = request.getMissingElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "GeocodeAddresses request is missing required element(s): " + missing);
+            }
+            return request;
+        }
+    }
+
 }
